Each training certificate keeps its name, issuer and introduction in a Chinese and an English field, and either one can be missing on its own. A screen that wants to show one text in the user's language has to pick the field itself, and shows nothing if that form was never filled in. Let a certificate give the text that suits a given locale for all three: Chinese for Chinese locales, English for any other, and the other form when the preferred one has no text. The existing getters and setters must keep returning and storing exactly the raw values.

A certificate carries its name, issuer and introduction twice, once in Chinese and once in English, and the bean offers only plain accessors for them. getCertificationNameEn returns its field and nothing else, and the issuer and introduction accessors work the same way. Nothing in the class relates the two forms of a text to each other, although the header comment says that every certificate has them in pairs.

That leaves the choice to whoever displays the certificate. TrainingCertListAdapter takes one ContentBean per position and probably wants a single line for the name and another for the issuer. To follow the user's language it would have to test the language, read one of two getters, check whether the result has any text and then read the other. Repeating that for three texts on each screen invites small differences, such as one place treating an empty string as present and another not.

The rule depends only on the pair of fields and a locale, so I want it on ContentBean, beside the fields. I add one method per text: certificationNameFor, issuingAgencyFor and introductionFor. All three hand their two fields to a single private helper, pickForm, so the language test and the fallback exist once and the three texts cannot drift apart.

The tempting alternative is to put the fallback into the existing getters, so that getCertificationNameEn returns the Chinese name when the English one is missing. I reject that. AddTrainingCertActivity receives a whole ContentBean to fill its form, and it probably puts each language into its own input. A getter that quietly substitutes the other form would place Chinese text in the English input, and saving would then store it as the English name. Raw values have to stay raw, so the choosing methods are separate and the getters and setters are left alone.

For the parameter I take a Locale rather than a boolean. A call with true says little at the call site, and a Locale is what an Android screen already has at hand. The helper compares the locale's language with that of Locale.CHINESE, so Locale.CHINA and Locale.TAIWAN both ask for the Chinese form, and every other language asks for English. A French user therefore gets English first, which is the more useful guess with only two forms stored. The locale is required; passing null throws a NullPointerException, and I see no sensible default for the bean to invent.

Take a certificate whose certificationName is "教师资格证" and whose certificationNameEn is null. Today a screen for an English user that reads getCertificationNameEn gets null and has nothing to show. With the new method, certificationNameFor(Locale.US) prefers the English form, finds no text in it, sees that the Chinese form has some, and returns "教师资格证". getCertificationNameEn on the same object still returns null, which is right for an editing form.

The reverse case matters too, and it involves empty strings rather than null. Suppose issuingAgency is "" and issuingAgencyEn is "Ministry of Education". getIssuingAgency gives "", and a check for null alone would let that through as a real value. issuingAgencyFor(Locale.CHINA) goes through hasText, which trims before testing, so "" and a string of spaces both count as missing, and the result is "Ministry of Education". When the preferred form does have text it comes back as stored, with its own surrounding spaces, because trimming serves only the test.

If neither form has text, pickForm returns the preferred form unchanged, so the result may be null, empty or blank. I considered returning "" always, but that would hide the difference between an absent and an empty value, which the plain getters preserve. The comments on the methods send the reader to the helper's description, and that states this outcome, so a caller knows it still has to cope with null.

Two side effects deserve a look. The header comment says that the accessors copy values with no checks, which stops being true of every method, so I narrow it to the getters and setters and describe the new methods after it. ContentBean is also Serializable, and new public methods change the default stream identifier if the class declares none. That matters only if a serialized certificate outlives an app update; the object probably travels only inside a Bundle, but it is worth checking that nobody writes one to disk. The new methods take an argument and do not start with get, so a JSON mapper should not mistake them for properties.

A test should pin down the preferred form for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE when both forms are filled. It should then cover the fallback in both directions with null, "" and a blank string, and the case where neither form has text. Each of the three texts needs at least one check with distinct values, since passing the two fields to the helper in the wrong order is the likeliest slip. Finally, it should assert that the raw getters still return what was set after a fallback has taken place.

@@ -3,13 +3,15 @@
  * DataBean, and the DataBean's content list holds one ContentBean per certificate. Each
  * certificate keeps its name, issuer and introduction in a Chinese and an English field.
  * ContentBean is static and Serializable, so one certificate can be passed on without the
- * non-serializable wrappers. The accessors copy values with no checks, and missing fields stay
- * null or 0.
+ * non-serializable wrappers. The getters and setters copy values with no checks, and missing
+ * fields stay null or 0. The methods that take a Locale choose between the Chinese and the
+ * English form of a text, and use the other form when the preferred one has no text.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of studentTrainingCert/list: the student's training certificates in data.content.
@@ -133,6 +135,14 @@
             }
 
             /**
+             * Certificate name to show to a user of the given locale; see pickForm for the choice.
+             * For editing, read the two plain getters instead.
+             */
+            public String certificationNameFor(Locale locale) {
+                return pickForm(locale, certificationName, certificationNameEn);
+            }
+
+            /**
              * Named getGetTime because the field is called getTime; JavaBeans naming sees a
              * property called getTime. It is 0 when the reply omits the date.
              */
@@ -160,6 +170,14 @@
                 this.issuingAgencyEn = issuingAgencyEn;
             }
 
+            /**
+             * Issuer to show to a user of the given locale; see pickForm for the choice.
+             * For editing, read the two plain getters instead.
+             */
+            public String issuingAgencyFor(Locale locale) {
+                return pickForm(locale, issuingAgency, issuingAgencyEn);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -175,6 +193,33 @@
             public void setIntroductionEn(String introductionEn) {
                 this.introductionEn = introductionEn;
             }
+
+            /**
+             * Introduction to show to a user of the given locale; see pickForm for the choice.
+             * For editing, read the two plain getters instead.
+             */
+            public String introductionFor(Locale locale) {
+                return pickForm(locale, introduction, introductionEn);
+            }
+
+            /**
+             * Prefers the Chinese form for Chinese locales and the English form for all others.
+             * The other form is used only when the preferred one has no text and the other has.
+             * When neither has text the preferred form is returned as stored, so it may be null.
+             */
+            private static String pickForm(Locale locale, String chinese, String english) {
+                boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                String preferred = wantsChinese ? chinese : english;
+                String other = wantsChinese ? english : chinese;
+                if (!hasText(preferred) && hasText(other)) {
+                    return other;
+                }
+                return preferred;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
